KaraokeService proxies already consult a fallback implementation when the remote side does not handle a call, and Stub.getDefault() exposes it, but nothing outside can supply one. The hook is therefore useless: on a device whose service does not know attachClient or detachClient, the caller just gets whatever the unanswered reply reads as. Add a public static Stub.setDefault(KaraokeService) that installs the fallback, with null removing it. It should be safe to call while other threads make calls, and should refuse a remote proxy with IllegalArgumentException. Behaviour with no fallback installed must stay as it is.

The proxy side of this interface has half a feature. Both attachClient and detachClient check the boolean that transact returns, and when it is false and getDefault() is not null they delegate to that object. The value comes from defaultImpl, a static field on Proxy. The field is declared public, but Proxy is a private nested class, so code outside this source file cannot reach it. The only public access is getDefault(), which reads. The existing comment even hedges that the field stays null unless assigned somewhere. What is missing is the assigning half.

The effect shows when a remote binder answers false. Suppose attachClient(token, "com.example.app") is sent with code 1 and the other side does not handle it. Today getDefault() is null, so the condition fails and the method goes on to readException and readInt on a reply nobody wrote. An empty Parcel reads as zero, so the caller gets 0 with no sign that nothing happened. If an application installs a fallback whose attachClient returns 7, the same call should return 7. With no fallback installed, it should still fall through and return 0 as before.

I put the setter on Stub beside getDefault(), because that is where callers already find the fallback and where the private Proxy is accessible. Passing a fallback to asInterface for each connection would be more flexible, but it would need a second entry point and a per-instance field, while the existing accessor and both proxy methods already assume one shared value. Completing that design is smaller and keeps getDefault() meaningful. The setter accepts null, so a fallback can be removed again, which tests need in particular because the value is static and would otherwise leak from one case to the next.

Making the value changeable exposes a weakness that is harmless while it never changes. Each proxy method calls getDefault() twice, once for the null check and once to delegate. If another thread clears the fallback between the two, the second call yields null and the method dies with a NullPointerException. I read it once into a local after transact has returned false and use only that local. The field also becomes volatile, so a fallback installed on one thread is seen by calls running on another. Since the setter is now the way in, the field can be private; Stub still has access as the enclosing class.

One argument has to be refused. If the fallback is itself a Proxy and its remote also answers false, its attachClient asks getDefault(), finds itself and calls itself again, until the stack overflows. asInterface returns exactly such an object for a remote binder, so the mistake is easy to make. Throwing IllegalArgumentException at installation points at the wrong line of code immediately, instead of at some later call. The check is a plain instanceof, so a hand-written wrapper that delegates to a proxy still gets through; I accept that and say in the documentation that the fallback should be local.

The fallback stays limited to unhandled codes. When the remote process has died, transact throws a RemoteException instead of returning false, and that still propagates. A handled call whose reply carries an exception still rethrows it through readException. The choice is also made for each call separately, so a fallback should implement both methods sensibly. BaseClient calls attachClient and detachClient on a KaraokeService with the package name, and those calls need no change.

Nothing on the wire moves: codes 1 and 2, the interface token and the argument order are untouched. The comments on the field and on getDefault() need to name the setter, since both currently describe an assignment that has no public route.

Tests should use a fake IBinder whose transact returns false. With a fallback returning 7, attachClient and detachClient should both give 7 and receive the arguments unchanged. After setDefault(null), getDefault() should be null and the old result should return. A fake that returns true must never reach the fallback, and passing the result of asInterface for a remote binder should throw and leave the previous fallback in place.

@@ -69,10 +69,11 @@
         private static class Proxy implements KaraokeService {
 
             /**
-             * Static fallback used when transact returns false; it stays null unless assigned
-             * somewhere, in which case the failed call simply proceeds to read the reply.
+             * Static fallback used when transact returns false. It is null until Stub.setDefault
+             * assigns one; while it is null, the failed call simply proceeds to read the reply.
+             * Volatile because calls may run on other threads than the one that sets it.
              */
-            public static KaraokeService defaultImpl;
+            private static volatile KaraokeService defaultImpl;
 
             private IBinder binder;
 
@@ -94,9 +95,13 @@
                     _data.writeStrongBinder(iBinder);
                     _data.writeString(str);
                     // transact returns false when the remote side did not handle the code, which
-                    // switches to the fallback if one is set.
-                    if (!this.binder.transact(1, _data, _reply, 0) && getDefault() != null) {
-                        return getDefault().attachClient(iBinder, str);
+                    // switches to the fallback if one is set. The fallback is read only once, as
+                    // another thread may clear it at any time.
+                    if (!this.binder.transact(1, _data, _reply, 0)) {
+                        KaraokeService fallback = getDefault();
+                        if (fallback != null) {
+                            return fallback.attachClient(iBinder, str);
+                        }
                     }
                     // Rethrows an exception the remote side wrote in place of a result.
                     _reply.readException();
@@ -115,8 +120,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
-                    if (!this.binder.transact(2, _data, _reply, 0) && getDefault() != null) {
-                        return getDefault().detachClient(str);
+                    if (!this.binder.transact(2, _data, _reply, 0)) {
+                        KaraokeService fallback = getDefault();
+                        if (fallback != null) {
+                            return fallback.detachClient(str);
+                        }
                     }
                     _reply.readException();
                     int result = _reply.readInt();
@@ -130,7 +138,19 @@
         }
 
         /**
-         * Exposes the Proxy fallback; null unless defaultImpl was assigned.
+         * Installs the local implementation that every Proxy uses for calls the remote side does
+         * not handle. Null removes it. A Proxy is refused, because it would call itself without
+         * end once its own remote side did not handle a call either.
+         */
+        public static void setDefault(KaraokeService fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            Proxy.defaultImpl = fallback;
+        }
+
+        /**
+         * Exposes the Proxy fallback; null unless setDefault installed one.
          */
         public static KaraokeService getDefault() {
             return Proxy.defaultImpl;
